The view keeps more than one layer flagged as pending once the main slot is switched between 0 and 1. Selecting a layer only clears the overlay or the current main slot, so the previously used main layer keeps its pending flag. Selecting a layer should leave exactly one layer pending, the newly active one, whatever main slot was used before.

selectLayer is meant to make one layer the active, pending one. When overlayActive is true it sets activeSlot to 2, marks layers[2] pending and clears layers[mainSlot]. Otherwise it sets activeSlot to mainSlot, marks that layer pending and clears layers[2]. Each branch clears only one other layer, but there are three layers: the overlay at index 2 and two candidates for the main slot at 0 and 1. mainSlot is not fixed. The pause flow sets it to 0 or 1 depending on a solid flag, so a layer that was the main slot earlier can end up neither active nor cleared.

For example, with mainSlot 0, selectLayer(false) leaves layer 0 pending and layer 2 clear. If mainSlot then becomes 1 and selectLayer(false) runs again, layer 1 is set pending and layer 2 cleared, but layer 0 stays pending. Now two layers are pending at once. With the same history, selectLayer(true) sets layer 2 pending and clears layer 1, and again layer 0 stays pending. Whatever reads RenderQueue.pending probably treats both layers as live, while draw only renders layers[activeSlot].

The fix belongs in selectLayer itself. In each branch, instead of clearing a single named layer, I walk every entry of layers and clear each one that is not the layer just made pending. In the overlay branch I skip index 2 (oid). In the main branch I skip mainSlot (si). The active layer is still set to true first, as it is today, so the order of writes to the active layer does not change. I could instead reset the previous main slot when mainSlot is assigned, but the pause flow assigns the field directly. A loop in selectLayer covers every route into it, including setLayers and setMode case 5, which both call selectLayer(false). The battle sequence already clears pending on every layer and then sets the active one, so the loop matches the state that code expects.

setLayers fills all three entries before it calls selectLayer, so the loop never reaches an empty slot in normal use. When only mainSlot 0 is ever used, behaviour is unchanged. Layer 1 was never set pending, so clearing it is harmless, and layers 0 and 2 end up exactly as before. Nothing outside selectLayer needs to change. setMode case 6 still clears only the active layer, which is correct there because after a proper selectLayer it is the only pending one. The class comment says selectLayer "clears the other", and that becomes false, so I reword it to say every other layer is cleared.

A test should build the view with three handlers, call selectLayer(false) with mainSlot 0, switch mainSlot to 1 and call selectLayer(false) again. It should then assert that only layer 1 is pending. A second case should call selectLayer(true) after the same switch and check that only layer 2 is pending, with layers 0 and 1 both cleared.

@@ -2,7 +2,7 @@
  * Binds three ItemSlotHandler layers to one shared Bounds, which load fills from chunk entry 76
  * plus channel, and moves a ListItem sequencer through them. setLayers loads and resets the
  * sequencer, shows the mainSlot layer and enters mode 0; selectLayer marks either the overlay
- * layer or the mainSlot layer pending and clears the other. setMode inserts the sequencer into the
+ * layer or the mainSlot layer pending and clears every other layer. setMode inserts the sequencer into the
  * active layer as item 79, 78 or 80, or removes it and recenters, and sets state. draw skips
  * everything while mode is -1; otherwise, by mode, it sets the layer index, a scroll Y or a clip,
  * the clip only on the overlay layer, then renders.
@@ -57,11 +57,15 @@
             int v = 1;
             rq.pending = v != 0;
             ItemSlotHandler[] handlers2 = layers;
-            int si = mainSlot;
-            ItemSlotHandler obj2 = handlers2[si];
-            RenderQueue rq2 = obj2.getSlot();
-            int v2 = 0;
-            rq2.pending = v2 != 0;
+            for (int si = 0; si < handlers2.length; si++) {
+                if (si == oid) {
+                    continue;
+                }
+                ItemSlotHandler obj2 = handlers2[si];
+                RenderQueue rq2 = obj2.getSlot();
+                int v2 = 0;
+                rq2.pending = v2 != 0;
+            }
         } else {
             activeSlot = mainSlot;
             ItemSlotHandler[] handlers = layers;
@@ -71,11 +75,15 @@
             int v = 1;
             rq.pending = v != 0;
             ItemSlotHandler[] handlers3 = layers;
-            int oid = 2;
-            ItemSlotHandler obj3 = handlers3[oid];
-            RenderQueue rq3 = obj3.getSlot();
-            int v2 = 0;
-            rq3.pending = v2 != 0;
+            for (int oid = 0; oid < handlers3.length; oid++) {
+                if (oid == si) {
+                    continue;
+                }
+                ItemSlotHandler obj3 = handlers3[oid];
+                RenderQueue rq3 = obj3.getSlot();
+                int v2 = 0;
+                rq3.pending = v2 != 0;
+            }
         }
         return;
     }
